Every message this connection sends or receives crosses the socket one or two bytes at a time. Outgoing text is pushed out character by character on a raw socket stream, and incoming text is pulled in with one character read at a time from an unbuffered stream, so a message of a few thousand characters turns into thousands of tiny socket calls in each direction. This is the connection's main traffic path, so it should move each message in a few large transfers. The bytes on the wire, the length header and the read results must stay exactly as they are.

Both halves of the traffic path work in single characters against raw socket streams. In `open`, `m_streamIn` wraps `m_socket.getInputStream()` directly, with no buffer in between. `read` then calls `readInt` and loops `len` times over `readChar`. Each `readChar` reads two single bytes from the underlying stream, so on an unbuffered socket stream every character costs two separate reads. On the sending side, `send` calls `writeInt` and then `writeChars` on a `DataOutputStream` that also wraps the raw socket output stream. The standard `writeChars` issues two one-byte writes per character. The single `flush` at the end does not help, because nothing is buffered in between.

Take "abc" going out. The header is 4 + 3*2 = 10, and the bytes are 00 00 00 0A 00 61 00 62 00 63. Today the header goes out in one or more small writes and the text in six one-byte writes. After the change the same ten bytes go out in one write, followed by the flush. A 5000-character message today means 10000 one-byte writes. After the change it becomes one write of 8192 bytes, which holds the header and 4094 characters, and then one write of 1812 bytes for the remaining 906 characters. That is 10004 bytes in total, the same as before.

I considered simply wrapping the output in a `BufferedOutputStream` and keeping `writeChars`. That still runs two method calls per character through a synchronized buffered write. Encoding straight into a byte array is cheaper and just as simple, because `send` is already `synchronized`. A single fixed send buffer on the instance can therefore be reused with no extra locking.

I also rejected allocating one array of `4 + 2*length` bytes per message. That would allocate a very large array for a very large message, where the current code streams it out. It would also need special handling when `4+msg.length()*2` overflows `int`. The chunked fill avoids both problems. `len` is computed exactly as before and written big-endian into the first four bytes, even in the overflow case. Characters follow high byte first. The buffer is flushed to the stream whenever it is full. Its length is 8192, which is even, and filling starts at 4 and advances by 2, so a full buffer always lands exactly on the boundary and a character is never split across chunks.

For input, I wrap the socket stream in a `BufferedInputStream` inside `open`. The field keeps its `DataInputStream` type, so nothing that touches `m_streamIn` has to change. That alone makes `readInt` cheap. The character loop, though, would still make a call per character into the buffer. `read` therefore pulls up to 4096 characters at a time with `readFully` into a reusable receive buffer and assembles each character from its two bytes as `((hi & 0xff) << 8) | (lo & 0xff)`. That is the same arithmetic `readChar` uses, so the result is identical for every bit pattern, including lone surrogates.

I avoid `new String(bytes, UTF_16BE)` on purpose, because a decoder would replace malformed pairs with U+FFFD where the current code passes them through unchanged. Only the run loop calls `read`, so the receive buffer has a single user.

Take an incoming message whose header says 3, followed by 00 68 00 69 00 21. Today that costs a readInt and then three readChar calls, each of which makes two single-byte reads on the socket, and it returns "hi!". After the change the buffered stream usually fetches the whole frame in one socket read, one `readFully` copies six bytes, and the result is still "hi!". A 5000-character message comes in as a chunk of 4096 characters (8192 bytes) and then one of 904 characters (1808 bytes).

The edge cases must behave as they do now. A zero or negative `len` skips the copy loop and returns an empty string, just as the old `for` loop ran zero times. A huge `len` never allocates anything sized by it. The `StringBuilder` capacity is capped at the chunk size, so a lying header still ends in an `EOFException` from `readFully` rather than an attempt to reserve gigabytes. End of stream partway through a message throws `EOFException` from `readFully`, just as `readChar` did, and the existing catch still turns that into "failed". In `send`, a broken socket still raises an `IOException` from `write` or `flush`, which is caught the same way and ends with `SetRunning(false)`. The comment about the length counting bytes including the 4-byte header stays true.

The change touches the imports, two new buffer fields and a chunk constant, the body of `read`, the body of `send`, and the stream setup in `open`. The launcher creates this thread, calls `open`, `send` and `SetRunning` on it, and none of those signatures or meanings change. `close` needs nothing new, because closing the socket and the outer data streams also releases the buffered layer.

A test should pin down the exact wire bytes. Sending "abc" into a captured output stream must produce the ten bytes listed above. A 5000-character string containing non-ASCII characters and a lone surrogate must produce the same bytes the old writeInt and writeChars pair produced. On the read side, frames of 0, 1, 4096, 4097 and 10000 characters must round-trip exactly. A negative header must yield an empty string. A frame truncated partway must yield "failed".

@@ -1,5 +1,6 @@
 package galnetia.bpsim.server;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +22,11 @@
 	boolean m_bRunning = false;
 	public InetSocketAddress m_peerAddr = null;
 	
+	// Messages are moved through these in chunks instead of one char at a time.
+	private static final int CHUNK_BYTES = 8192;
+	private final byte[] m_sendBuf = new byte[CHUNK_BYTES];
+	private final byte[] m_recvBuf = new byte[CHUNK_BYTES];
+	
 	public ServerThread(Launcher _server)
 	{
         m_server = _server;
@@ -36,9 +42,16 @@
 
 		try{ 
 			int len = m_streamIn.readInt();
-			StringBuilder str =  new StringBuilder();
-			for (int n=0; n < len; n++){
-				str.append(m_streamIn.readChar());
+			StringBuilder str =  new StringBuilder(Math.max(0, Math.min(len, CHUNK_BYTES/2)));
+			int remaining = len;
+			while (remaining > 0){
+				int chars = Math.min(remaining, m_recvBuf.length/2);
+				m_streamIn.readFully(m_recvBuf, 0, chars*2);
+				for (int i=0; i < chars*2; i+=2){
+					// Same big-endian assembly as readChar().
+					str.append((char)(((m_recvBuf[i] & 0xff) << 8) | (m_recvBuf[i+1] & 0xff)));
+				}
+				remaining -= chars;
 			}
 			msg = str.toString();
 		}
@@ -62,8 +75,22 @@
 		{	
 			// The length counts bytes including the 4-byte header: "abc" gives 4 + 3*2 = 10.
 			int len = 4+msg.length()*2;
-		    m_streamOut.writeInt(len);
-			m_streamOut.writeChars(msg);
+			byte[] buf = m_sendBuf;
+			buf[0] = (byte)(len >>> 24);
+			buf[1] = (byte)(len >>> 16);
+			buf[2] = (byte)(len >>> 8);
+			buf[3] = (byte)len;
+			int pos = 4;
+			for (int n=0; n < msg.length(); n++){
+				if (pos == buf.length){
+					m_streamOut.write(buf, 0, pos);
+					pos = 0;
+				}
+				char c = msg.charAt(n);
+				buf[pos++] = (byte)(c >>> 8);
+				buf[pos++] = (byte)c;
+			}
+			m_streamOut.write(buf, 0, pos);
 			m_streamOut.flush();
 		}
 		catch(IOException ex)
@@ -113,7 +140,7 @@
             // Gives up after 5000 ms.
             m_socket.connect(m_peerAddr, 5000);
         	m_streamOut = new DataOutputStream(m_socket.getOutputStream());
-        	m_streamIn = new DataInputStream(m_socket.getInputStream());
+        	m_streamIn = new DataInputStream(new BufferedInputStream(m_socket.getInputStream(), CHUNK_BYTES));
         	SetRunning(true);
         	// The reader starts only after both streams exist.
         	start();
